Deleting an invitation that is not yet an authorized connection asks for confirmation twice. The second dialog says a verification code will be sent to the user's phone, but no code is sent for these connections. They should be deleted after the first confirmation, with the existing offline notice kept. Authorized connections must keep both dialogs and the verification code.

The remove text and message button are also locked when a removal request starts, and this page does not unlock them if the request fails or the code screen opens. Users who stay on or return to the page must be able to tap both again.

The removal flow has two kinds of connection but treats them as one until the last moment. Tapping the remove text picks wording by status: an AUTHORIZED connection gets the leave prompt, and anything else gets the delete prompt. After that, the negative button of showCheckRemoveRelationDialog calls showGetRemoveNoticeCodeDialog for every status, provided the device is online. Only the confirm handler of that second dialog looks at the status again.

That order is the cause of the misleading screen. The second dialog uses the title get_verify_number and the message verification_code_phone_will_be_sent, so it announces a code. For a connection that is not AUTHORIZED, its confirm handler calls removeRelationRequest and never calls sendRelationRemoveNoticeCode. The user is told to expect a message that this path does not request, and has to confirm the same deletion twice.

Take a connection with uid 42 whose status is anything but AUTHORIZED, on an online device. Today the sequence is the remove text, the delete prompt, the code dialog, and then removeRelationRequest with 42. With the new flow it is the remove text, the delete prompt, and then removeRelationRequest with 42. The request and its argument are the same, and only the false step in between disappears.

Now take an AUTHORIZED connection with uid 42 and a phone pair of 886 and 912345678. Today the leave prompt leads to the code dialog, and confirming calls sendRelationRemoveNoticeCode with 886, 912345678 and 42. The new flow makes exactly the same call after the same two dialogs. The first value is still narrowed with toInt, because that is how the presenter method is called now.

The decision therefore belongs at the point where the first prompt is confirmed. I put it in continueRemoval, which either opens the code dialog or starts the direct removal. The rule itself moves into needsVerifyCode, because the wording, the next step and the final request all depend on it. Keeping the comparison in one place stops those three from drifting apart.

I considered keeping the second dialog for invitations and giving it neutral wording. That would remove the false promise, but it would still ask the same question twice, and it would need new text. The first prompt already names the action on its button and offers a cancel button, so it is a sufficient confirmation for an invitation.

The status should not be captured when a dialog opens. updateConnectionEntity probably runs in answer to a presenter callback, so connectionsEntity could change while a prompt is on screen. needsVerifyCode reads the field on every call. If a delete prompt is open and the status becomes AUTHORIZED, tapping delete leads to the code dialog instead of bypassing verification.

The reverse change needs care too. If the code dialog is open and the connection stops being AUTHORIZED, today's confirm handler falls through to removeRelationRequest. I keep that second check in the handler, so the request still follows the newest status. In that rare case the dialog text has become outdated, but the connection was authorized when the dialog was built.

The second problem is the lock. The confirm handler calls presenter.lockClick before either request, which makes the remove text and the message button unclickable through the view. onSendFail and onRemoveFail only show a toast, and onSendSuccess only launches the code screen. Nothing in those three methods makes the views clickable again, so a failed request can leave a page whose main controls are dead. The presenter may unlock in some of these cases, but the fragment should not depend on that, and calling openClickView twice is harmless because it only sets isClickable to true.

For a failed removal, the present onRemoveFail shows errMsg and returns with the views as lockClick left them. The new one calls openClickView first and then shows the same errMsg, so the user can try again straight away. onSendFail gets the same treatment. The toast text and its duration do not change.

A cancelled verification is less direct. The code screen is started through the activity's startActivityForResult, so whether a cancelled result reaches this fragment probably depends on the host activity passing it on. Unlocking at the end of onSendSuccess avoids that dependency, because the controls are already usable whenever the user comes back. The cost is a short moment in which a tap could land before the new screen covers the page. A tap on the remove text then only opens a prompt, so I accept that.

onRemoveSuccess is a different case. It hands the entity to setConnectionDeleted, after which the page probably closes, so unlocking there would only invite taps on a connection that is already gone. I leave it as it is.

Both dialogs also repeat the connectivity check at tap time, with showToast as the alternative. I keep that timing but move the check into runWhenConnected, so the one-step path has the same offline protection as the two-step path. An offline tap on delete shows the toast and never reaches lockClick, so that path needs no unlock. The authorized path still checks twice, once for each dialog, because the network can drop between them.

Tests should pin down the request made for each status: a non-authorized connection goes from the delete prompt straight to a single removeRelationRequest, and an authorized one shows the code dialog and calls sendRelationRemoveNoticeCode only after the second confirmation. An offline tap should show the toast and call neither the lock nor any request. After onSendFail, onRemoveFail and onSendSuccess, both the remove text and the message button should be clickable. A last case should swap the entity to AUTHORIZED while the delete prompt is open and expect the code dialog.

@@ -6,7 +6,8 @@
  * onRemoveSuccess or onDeleted. initParam must run before initView, because initView reads the
  * entity and presenter that initParam sets up. Removing an authorized connection passes through a
  * verification-code screen whose OK result is caught in onActivityResult; other statuses are
- * removed directly.
+ * removed directly after a single confirmation. A removal request locks the clickable views; a
+ * failed request, or handing over to the verification-code screen, unlocks them again.
  */
 package com.belmerix.ui.module.relation.relationInfo
 
@@ -215,25 +216,7 @@
 
             //通知解除邀請或解除
             R.id.textRelationInfoFragmentDeauthorize -> {
-                val title: String
-                val message: String
-                val btnMsg: String
-
-                // An authorized connection gets a named leave confirmation; any other status gets
-                // an untitled delete prompt, since its title is the empty string.
-                if (connectionsEntity.status == ConnectionsEntity.ConnectionStatus.AUTHORIZED) {
-                    title = getString(R.string.deauthorize)
-                    message = String.format(
-                        getString(R.string.sure_to_deauthorize),
-                        connectionsEntity.name
-                    )
-                    btnMsg = getString(R.string.leave)
-                } else {
-                    title = ""
-                    message = getString(R.string.invite_canceled_check)
-                    btnMsg = getString(R.string.delete)
-                }
-                showCheckRemoveRelationDialog(title, message, btnMsg)
+                showRemovalConfirmation()
             }
 
             //通知聊天室
@@ -303,6 +286,37 @@
         toastDialog.show(parentFragmentManager, "")
     }
 
+    /**
+     * Opens the first step of a removal. An authorized connection gets a named leave prompt that
+     * leads on to the verification-code dialog; any other status gets an untitled delete prompt,
+     * which is the only confirmation before the removal request.
+     */
+    private fun showRemovalConfirmation() {
+        if (needsVerifyCode()) {
+            showCheckRemoveRelationDialog(
+                title = getString(R.string.deauthorize),
+                message = String.format(
+                    getString(R.string.sure_to_deauthorize),
+                    connectionsEntity.name
+                ),
+                btnMsg = getString(R.string.leave)
+            )
+        } else {
+            showCheckRemoveRelationDialog(
+                title = "",
+                message = getString(R.string.invite_canceled_check),
+                btnMsg = getString(R.string.delete)
+            )
+        }
+    }
+
+    /**
+     * Reads the status at call time, so a connection replaced by updateConnectionEntity while a
+     * dialog is open is still removed by the rule for its newest status.
+     */
+    private fun needsVerifyCode(): Boolean =
+        connectionsEntity.status == ConnectionsEntity.ConnectionStatus.AUTHORIZED
+
     private fun showCheckRemoveRelationDialog(
         title: String,
         message: String,
@@ -312,14 +326,10 @@
         builder.setTitle(title)
         builder.setMessage(message)
 
-        // The destructive action sits on the negative button and connectivity is checked at tap
-        // time, so going offline after the dialog opens only shows a toast.
+        // The destructive action sits on the negative button. Connectivity is checked at tap time,
+        // so going offline after the dialog opens only shows a toast.
         builder.setNegativeButton(btnMsg) { _, _ ->
-            if (NetworkUtil.getConnectivityEnable(requireContext())) {
-                showGetRemoveNoticeCodeDialog()
-            } else {
-                showToast()
-            }
+            runWhenConnected { continueRemoval() }
         }
 
         // The bold cancel button has no listener, so tapping it just closes the dialog.
@@ -340,6 +350,8 @@
             Profile.getInstance(context).getAccount(), false
         )
         val builder = AlertDialog.Builder(requireContext())
+        // This dialog announces a code, so it is opened only for connections that need one; see
+        // continueRemoval.
         builder.setTitle(getString(R.string.get_verify_number))
         builder.setMessage(
             String.format(
@@ -350,20 +362,14 @@
         builder.setPositiveButton(
             HtmlCompat.fromHtml("<b>" + getString(R.string.confirm) + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
         ) { _, _ ->
-            if (NetworkUtil.getConnectivityEnable(requireContext())) {
-                presenter.lockClick()
-                // Authorized connections need a verification code first (the first element
-                // narrowed to Int, plus the phone); other statuses are removed straight away.
-                if (connectionsEntity.status == ConnectionsEntity.ConnectionStatus.AUTHORIZED) {
-                    presenter.sendRelationRemoveNoticeCode(
-                        phoneInfo[0].toInt(),
-                        phoneInfo[1], connectionsEntity.uid
-                    )
+            runWhenConnected {
+                // Checked again because the connection may have lost its authorization while this
+                // dialog was open; no code is needed then.
+                if (needsVerifyCode()) {
+                    requestRemovalCode(phoneInfo)
                 } else {
-                    presenter.removeRelationRequest(connectionsEntity.uid)
+                    requestDirectRemoval()
                 }
-            } else {
-                showToast()
             }
         }
 
@@ -371,6 +377,52 @@
             R.string.cancel, null
         )
         builder.showWithScreenWidth(requireActivity())
+    }
+
+    /**
+     * Runs once the first prompt is confirmed. Only an authorized connection goes on to the
+     * verification-code dialog; every other status is removed without a further question.
+     */
+    private fun continueRemoval() {
+        if (needsVerifyCode()) {
+            showGetRemoveNoticeCodeDialog()
+        } else {
+            requestDirectRemoval()
+        }
+    }
+
+    /**
+     * Asks for a verification code to be sent. The first element of phoneInfo is the code,
+     * narrowed to Int, and the second is the phone. The answer arrives in onSendSuccess or
+     * onSendFail.
+     */
+    private fun requestRemovalCode(phoneInfo: Array<Long>) {
+        presenter.lockClick()
+        presenter.sendRelationRemoveNoticeCode(
+            phoneInfo[0].toInt(),
+            phoneInfo[1], connectionsEntity.uid
+        )
+    }
+
+    /**
+     * Removes the connection without a verification code. The answer arrives in onRemoveSuccess
+     * or onRemoveFail.
+     */
+    private fun requestDirectRemoval() {
+        presenter.lockClick()
+        presenter.removeRelationRequest(connectionsEntity.uid)
+    }
+
+    /**
+     * Runs the action only when the device is online at this moment; otherwise it shows the
+     * connection toast and locks nothing.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (NetworkUtil.getConnectivityEnable(requireContext())) {
+            action()
+        } else {
+            showToast()
+        }
     }
 
     override fun showToast() {
@@ -387,6 +439,10 @@
         binding.btnRelationInfoFragmentSendMessage.isClickable = false
     }
 
+    /**
+     * Undoes lockClickView. Calling it while nothing is locked has no effect, so result callbacks
+     * can call it without checking first.
+     */
     override fun openClickView() {
         binding.textRelationInfoFragmentDeauthorize.isClickable = true
         binding.btnRelationInfoFragmentSendMessage.isClickable = true
@@ -470,9 +526,14 @@
             getPhoneInfo()[1], currentTimeFromInternet,
             currentTimeFromInternet, effectiveTime, connectionsEntity.uid
         )
+        // Unlocked here rather than on the result, so the page is usable again even when the user
+        // backs out of the verification-code screen.
+        openClickView()
     }
 
     override fun onSendFail(errMsg: String) {
+        // The page stays open after a failure, so the user must be able to try again.
+        openClickView()
         Toast.makeText(requireContext(), errMsg, Toast.LENGTH_SHORT).show()
     }
 
@@ -483,6 +544,8 @@
     }
 
     override fun onRemoveFail(errMsg: String) {
+        // The connection still exists, so both actions become available again.
+        openClickView()
         Toast.makeText(requireContext(), errMsg, Toast.LENGTH_SHORT).show()
     }
 
